The media list an item returns from getMedia() is the same list the item later modifies. If code loops over it and calls removeMedia or addMedia on the same item, the loop either fails with a ConcurrentModificationException or stops early and silently skips media. A list fetched before such a call also changes under whoever still holds it.

A list already obtained from an item should stay as it was when media is later added or removed through the item, and the item itself should reflect the change. Null results, ordering and exceptions for bad arguments should stay the same.

The item keeps its attached media in one field, media, and getMedia() returns that field directly. The three methods that change the attachments, addMediaAll, addMedia and removeMedia, work on the same object in place whenever it already exists. So anyone who has called getMedia() holds the very list that the next call on the item will grow or shrink.

The present code is careful in one direction only. The comment in addMediaAll says the incoming list is copied so that the caller's list is never aliased, and that holds. Nothing equivalent protects the list going out, and that is where the trouble starts.

Take an item with media A, B and C, and a loop over item.getMedia() that calls item.removeMedia(0) on each pass. The first pass visits A and removes it, leaving B and C in the same ArrayList the iterator is walking. The iterator still has elements to give, asks for the next one, notices the structural change and throws ConcurrentModificationException. The item is left with B and C.

With only A and B the result is quieter and arguably worse. The first pass visits A and removes it, so the list has size one while the iterator's cursor is also one. The iterator concludes that it is finished, the loop ends normally, and B is never visited and stays attached. Whether the caller gets an exception or a skipped element depends purely on how many media the item happens to have.

Adding has the same flaw. With a single medium A, a loop that calls item.addMedia(X) grows the list during the first pass, so the iterator goes on to a second step and throws. Without any loop, code that takes the list, then adds to the item, finds its own list one longer than when it fetched it.

The remedy I settle on is that the item never modifies a list it may have handed out. Each changing method copies the current media, applies its change to the copy, and only then points the field at the copy. For A, B and C the loop keeps walking the original three-element list while the item moves through B and C, then C, then an empty list. All three are visited, nothing throws, and the item ends empty. For A and B both are visited and both are gone.

The obvious alternative is to copy in getMedia() instead. It is a smaller change, but it alters what the getter means: today code can write to the returned list and the item sees it, and with a copy such writes would vanish without a sign. An unmodifiable wrapper would turn the same writes into exceptions, and as a view over the live list it would not cure the iteration problem anyway. Copying on change leaves the getter returning the item's actual current list.

One combination does behave differently, and I want the getter's comment to say so. If code fetches the list, then adds or removes through the item, and then writes to the list it fetched earlier, that write no longer reaches the item, because the item has moved on to another list. Likewise, code that fetches once and relies on seeing later additions must fetch again. I think both patterns are unlikely, but a search for places that hold on to the result of getMedia() is still worth doing. The database code in the program checks getMediaSize() and then loops over getMedia() fetched at that moment, so it gets the same elements as today.

Null handling has to stay put. An item that has never had media has a null field, and getMedia() returns that null. The copying helper therefore starts from an empty list when the field is null and from the existing elements otherwise, and only the changing methods call it. Adding an empty list to an item without media still leaves it with an empty, non-null list, exactly as new ArrayList<>(mediaContainers) does now.

Bad arguments keep failing the same way. Passing null to addMediaAll throws a NullPointerException today in either branch, and addAll on the fresh copy throws it too. The field is assigned only afterwards, so a failed call leaves the attachments untouched. In removeMedia the test this.media.size() > i still lets a negative index through, and remove on the copy throws for it as remove on the original does. An index at or past the end still returns null, and in that case no copy is made at all.

Order is also preserved. The copy takes the existing elements in sequence, new ones go to the end, and removal takes out the element at the given position, which is also what the method returns. Removing the last medium leaves an empty list rather than null, as now. The media objects themselves are not duplicated, only the list around them, so identity and any state on them stay shared with whoever already has them.

The cost is one list copy per changing call. Adding many media one at a time through addMedia becomes quadratic in principle, but a catalog item probably has a handful of attachments, and addMediaAll handles a batch with a single copy of the existing ones. I consider that acceptable for a getter that stays free of allocation, since reads are likely far more common than changes. I am not claiming thread safety either: two threads changing the same item can still lose one of the changes, and making that safe would be a separate decision.

A rule like this is easily broken by the next method someone adds, so it belongs next to the field as well as on the getter. The comment by the field states that the list is not modified in place once the object is built, and the copying itself sits in one private helper which all three methods use. That way the rule has a single implementation, and a future changing method has an obvious thing to call.

Tests should pin the two-element removal loop as well as the three-element one, since they fail in different ways today. They should also add inside a loop over a single medium and expect one visit and two attachments afterwards. A list fetched before addMedia, addMediaAll and removeMedia should keep its size and elements while a second fetch shows the new state. I would add the quiet cases too: null for an item without media, an exception and unchanged attachments for removeMedia(-1), and a direct write to a freshly fetched list still being visible through the item.

@@ -23,6 +23,11 @@
      * model is recreated.
      */
     private transient int iconResourceId;
+    /**
+     * The attached media, or null when none was ever attached. getMedia() hands this very list
+     * out, so once the object is constructed its methods never modify the list in place: they
+     * change a copy and then replace the field with it.
+     */
     private List<MediaModel> media;
     private int bmpServerVersion = 1;
 
@@ -83,35 +88,34 @@
     }
 
     /**
+     * Add all the given media objects to the end of the attached media. A list obtained from
+     * getMedia() before this call stays as it was.
      *
      * @param mediaContainers list of media containers to be added to the attached media
      */
     public void addMediaAll(List<MediaModel> mediaContainers)
     {
         // The incoming list is copied, so the caller's list is never aliased; a null argument
-        // throws.
-        if (this.media == null)
-        {
-            this.media = new ArrayList<>(mediaContainers);
-        } else
-        {
-            this.media.addAll(mediaContainers);
-        }
+        // throws before the attached media is replaced.
+        List<MediaModel> extended = copyOfMedia();
+        extended.addAll(mediaContainers);
+        this.media = extended;
     }
 
 
     /**
      * Add media object to the list of attached media
      *
-     * @param bmpMediaModel
+     * A list obtained from getMedia() before this call stays as it was. To attach several
+     * objects at once use addMediaAll, which copies the attached media only once.
+     *
+     * @param bmpMediaModel media object to be added to the end of the attached media
      */
     public void addMedia(MediaModel bmpMediaModel)
     {
-        if (this.media == null)
-        {
-            this.media = new ArrayList<>();
-        }
-        this.media.add(bmpMediaModel);
+        List<MediaModel> extended = copyOfMedia();
+        extended.add(bmpMediaModel);
+        this.media = extended;
     }
 
     /**
@@ -133,19 +137,29 @@
     /**
      *
      * @param i index of the media object
-     * @return the removed media based on the index
+     * @return the removed media based on the index; a list obtained from getMedia() before this
+     * call still contains it
      */
     public MediaModel removeMedia(int i)
     {
         if (this.media != null && this.media.size() > i)
         {
-            return this.media.remove(i);
+            // A negative index throws from remove(), before the attached media is replaced.
+            List<MediaModel> remaining = copyOfMedia();
+            MediaModel removed = remaining.remove(i);
+            this.media = remaining;
+            return removed;
         }
         return null;
     }
 
 
     /**
+     * Returns the current list itself, not a copy. addMediaAll, addMedia and removeMedia leave
+     * a returned list untouched and switch the item to a new one, so it is safe to call them
+     * while iterating over the result. After such a call the earlier list is detached from the
+     * item: get the media again to see the new state or to change the list directly.
+     *
      * @return the attached media if it exist
      */
     @Override
@@ -161,6 +175,22 @@
     public int getMediaSize()
     {
         return media != null ? media.size() : 0;
+    }
+
+    /**
+     * Every method that changes the attached media must work on this copy and then assign it to
+     * the field, because the current list may be in use by a caller of getMedia().
+     *
+     * @return a new list with the attached media in the same order, empty if there is none
+     */
+    private List<MediaModel> copyOfMedia()
+    {
+        List<MediaModel> copy = new ArrayList<>();
+        if (this.media != null)
+        {
+            copy.addAll(this.media);
+        }
+        return copy;
     }
 
     @Override
